Today there is no way to show only the vertex point cloud of a shape. Only the vertex points can be switched off, by setting a vertex size of zero. The surface or wireframe cannot be hidden on its own. Raising the transparency to fully clear does not help, because the vertex points take the same transparency value and vanish too. Callers need a simple on/off for the main shape that leaves the vertex points as they are. A hidden surface should not be pickable. The setting should survive geometry rebuilds and later appearance resets.

The node draws one geometry twice: the main shape as quads, triangles, lines or points, and a point cloud over the same sCoords array. Only the point cloud has a visibility control. resetVShapeAppearance drives the sGroup switch from param.vertexSize, choosing CHILD_NONE when it is zero or less and CHILD_ALL otherwise. The main shape sits directly under the ordered group with nothing in between, so it is always drawn while the branch is live.

The obvious workaround does not work. resetShapeAppearance writes param.transparency into the shape's TransparencyAttributes, but resetVShapeAppearance writes the same value into the vertex shape's. Take a parameter set with transparency 1.0 and vertexSize 3. The switch is at CHILD_ALL, yet the points are as clear as the surface, so nothing useful stays on screen. With transparency 0.0 and vertexSize 3, both layers are opaque and the surface covers part of the cloud. There is no setting that shows only the points.

initialize(Shape3D) already creates a RenderingAttributes, rAtt, and attaches it to each appearance, but it gives it no capabilities, and the appearance has no rendering-attribute capabilities either. That is the natural place for the feature. RenderingAttributes.setVisible hides a shape without touching its geometry or the scene graph structure. I need ALLOW_VISIBLE_READ and ALLOW_VISIBLE_WRITE on rAtt, plus ALLOW_RENDERING_ATTRIBUTES_READ and _WRITE on the appearance, so the change can be made once the node is live.

The code itself suggests another route: put the main shape under its own Switch, as sGroup does for vShape. I don't want that. The ordered group holds exactly two children with the index order {0,1}, and getShape hands the Shape3D to callers, which probably assume nothing about its parent. Restructuring the group means a new child order and a new capability set, and it risks the draw order that puts the points over the surface. The rendering attribute already exists on both appearances, so this is the smaller change.

Java 3D still lets invisible objects be picked. A hidden surface that still catches picks would be confusing, so the same call also sets the shape's pickable flag. For a live Shape3D that needs ALLOW_PICKABLE_READ and ALLOW_PICKABLE_WRITE. I set them in initialize(Shape3D) next to the appearance capabilities. That gives them to vShape too, which is harmless, and I never change vShape's pickability.

The state lives in a boolean field, shapeVisible, defaulting to true, with a public setter and getter. A private helper pushes the field into the current appearance and the pickable flag. Geometry rebuilds in initializeShape only swap the Geometry and detach and reattach bGroup, and the appearance is untouched, so visibility survives a change from 36 triangle vertices to 24 quad vertices without any extra work. resetShapeAppearance ends by calling the helper, so a new parameter set never silently brings a hidden surface back. With the default of true, that call sets visible to true and pickable to true. Both are already the Java 3D defaults, so every existing caller gets the same result as today.

The awkward case is an appearance replaced from outside. IrasShape can fetch node.getShape().getAppearance() and later call node.getShape().setAppearance(app) with an appearance of its own. That appearance may carry no RenderingAttributes at all, or one without ALLOW_VISIBLE_WRITE. The helper therefore checks for null and wraps the setVisible call in a try with an empty catch, in the same style synchShape uses. That keeps resetAppearance from throwing where it did not before. Picking still follows the flag, because the capability sits on the Shape3D itself, which is never replaced.

Examples with the new lines. Take vertexSize 3, transparency 0.0, and the shape hidden. The switch stays at CHILD_ALL, the surface's rAtt reports invisible, shape.isPickable() is false, and only the points are drawn. Take vertexSize 0 with the shape hidden: nothing of this node is drawn, which is consistent with both controls being off. Showing the shape again restores visibility and picking in one call.

The resetAppearance documentation lists what the main shape takes from a parameter set. It needs a sentence saying that the current visibility setting is reapplied there. The initialize(Shape3D) comment about WRITE capabilities stays true, since the new ones are set in that method.

A test should create a node, synch a triangle reference, hide the shape, and check three things: the main appearance's rendering attributes report invisible, the shape is not pickable, and the vertex switch still follows vertexSize. It should then synch a reference with a different count and type, call resetAppearance, and confirm the shape is still hidden. Finally it should show the shape again and confirm both flags are true.

@@ -64,6 +64,9 @@
     // verticies and type
     private int type=0, numVertices=0;
     
+    // whether the main shape is drawn and pickable
+    private boolean shapeVisible = true;
+    
     /**
      * Wires this node -> bGroup -> oGroup -> {shape, sGroup -> vShape}. No geometry is attached
      * here, so both shapes draw nothing until the first synch with a reference that has vertices.
@@ -181,6 +184,9 @@
         mat.setColorTarget(Material.AMBIENT_AND_DIFFUSE);
         
         RenderingAttributes rAtt = new RenderingAttributes();
+        // visible write lets setShapeVisible hide the main shape while the scene is live
+        rAtt.setCapability(RenderingAttributes.ALLOW_VISIBLE_READ);
+        rAtt.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
         
         Appearance app = new Appearance();
         app.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
@@ -215,6 +221,13 @@
         
         app.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_READ);
         app.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_WRITE);
+        
+        app.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_READ);
+        app.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_WRITE);
+        
+        // pickable write lets a hidden main shape be kept out of picking
+        target.setCapability(Shape3D.ALLOW_PICKABLE_READ);
+        target.setCapability(Shape3D.ALLOW_PICKABLE_WRITE);
         
         target.setAppearance(app);
     }
@@ -441,9 +454,47 @@
     }
     
     /**
+     * Shows or hides the main shape without touching the vertex points, so the vertex cloud can
+     * be displayed on its own. A hidden shape is also made unpickable. The setting is kept across
+     * geometry rebuilds and reapplied by resetAppearance.
+     */
+    public void setShapeVisible(boolean value)
+    {
+        shapeVisible = value;
+        applyShapeVisibility();
+    }
+    
+    public boolean isShapeVisible()
+    {
+        return shapeVisible;
+    }
+    
+    /**
+     * Pushes shapeVisible into the main shape's rendering attributes and pickable flag. An
+     * appearance set from outside may lack rendering attributes or not allow the change; it is
+     * then left as it is and only picking follows the setting.
+     */
+    private void applyShapeVisibility()
+    {
+        Appearance app = shape.getAppearance();
+        if(app != null)
+        {
+            try
+            {
+                RenderingAttributes rAtt = app.getRenderingAttributes();
+                if(rAtt != null)
+                    rAtt.setVisible(shapeVisible);
+            }
+            catch(Exception e) { }
+        }
+        shape.setPickable(shapeVisible);
+    }
+    
+    /**
      * Applies one parameter set to both shapes. The main shape takes color, polygon mode, line
      * width and pointSize, while the vertex shape takes vertexSize as its point size and shares
-     * only transparency and antialiasing.
+     * only transparency and antialiasing. The main shape's visibility setting is reapplied, so a
+     * hidden shape stays hidden.
      */
     public void resetAppearance(IrasShapeParameters param)
     {
@@ -484,6 +535,9 @@
         
         LineAttributes lAtt = app.getLineAttributes();
         lAtt.setLineWidth(param.lineWidth);
+        
+        // keep a shape hidden through setShapeVisible hidden when the parameters change
+        applyShapeVisibility();
     }
     
     /**
